A caller that needs the state of one or two features still gets a context with the config of every feature, because the provider copies them all each time. That is wasted copying, and it hands consumers settings they never asked for. Let a caller of the provider ask for the same context limited to the features it names. A name the provider does not know should simply have no entry, and naming nothing should give no configs. The existing full context must keep its contents, and returned configs must still be copies.

Today `getContext()` takes no arguments, and its `featureConfigCopy` is built with `coreFeature.allFeatureConfigs.mapValues { it.value.toMap() }`. Every feature's inner map is therefore copied into every `BatchContext`, whatever the caller is going to read. The only narrower call is `getFeatureConfig`, but it returns a bare config without the app, session, user or consent values. A caller that wants the context plus one config has to take all the configs.

The cost grows with the number of features and the size of their configs. It is probably small for a single call, but a context is the kind of thing that gets built once per batch or event, so the copying can repeat often. The second problem is scope: a consumer that only handles one feature receives the settings of all the others, and has to filter them itself if it passes the context on.

I want to keep `getContext()` as it is for existing callers, since it is an override and its signature belongs to the interface. I therefore add a separate method, `getContextForFeatures`, which takes a `Set<String>` of names. Both methods delegate to one private `buildContext`, so the two contexts cannot drift apart when someone adds a field later. The body that gathers the values stays where it is, and only the source of the feature configs depends on the argument.

A constructor setting would be the other obvious route, but it would fix one selection for the whole life of the provider. Different consumers probably share a provider, and each one needs its own selection, so the choice belongs to the call. Filtering the finished `BatchContext` afterwards would also work for the contents, but it would copy all the inner maps first and then discard most of them. Selecting the keys before the copy avoids that work.

Inside `buildContext` the parameter is a nullable set, where null means no restriction. This has to be distinct from an empty set, because a caller who names no features should get no configs, not all of them. The nullable form stays private: `getContextForFeatures` takes a non-null set, so Kotlin callers cannot ask for everything by accident. The full path goes straight to `mapValues` without a filter, which is the same expression as now, so the full context gets the same entries in the same way.

Suppose `allFeatureConfigs` holds `"logs"` mapped to `{enabled=true}` and `"traces"` mapped to `{rate=20}`. At present the only context available has `featureConfigs` equal to `{logs={enabled=true}, traces={rate=20}}`, and `getContext()` still returns that afterwards. With the new method, `getContextForFeatures(setOf("logs"))` gives `{logs={enabled=true}}`, and the `"traces"` map is never copied. The app name, session id, user and consent are read by the same lines in both cases.

Unknown names need a decision, because `getFeatureConfig` answers an unknown name with an empty map. In a context I prefer to leave the entry out: with the same data, `setOf("logs", "metrics")` still gives only the `"logs"` entry. An empty map under `"metrics"` would look like a feature that exists without any settings, whereas the full context only has keys that really are in `allFeatureConfigs`. Since the two lookups differ here, I say so in the comment on `getFeatureConfig` as well as on the new method.

The copy guarantee has to hold on both paths, so I put the copying into one helper, `copyFeatureConfigs`, which calls `toMap()` on each map it includes. That copy is shallow, as it is now: a nested mutable value inside a config would still be shared, and I leave that alone because it is a separate question. The comment about the copies moves to the helper, and the header comment gains a sentence on the limited context. The new method is not part of the interface, so code that holds the provider only through `FeatureProvider2` cannot reach it yet; whether the interface should offer it still has to be decided.

A test should use a core with two features and check four selections: one known name, a known name together with an unknown one, an empty set, and the full context. The empty set must give an empty `featureConfigs`, since confusing it with null is the easiest mistake to make here. The test should also add a key to a source config after taking a limited context and confirm that the context does not change. Finally, it should compare fields such as `appName`, `userInfo` and `consent` between the limited and full contexts from the same core.

@@ -3,7 +3,8 @@
  * feature-provider interface. Feature configs come back as copied maps, so callers cannot change
  * the provider's own maps through them. getContext gathers the app, session, build, time-range,
  * locale, device, user and consent values into one BatchContext. Device fields come from
- * accountInfo, while the separate device type is read from deviceInfo.
+ * accountInfo, while the separate device type is read from deviceInfo. getContextForFeatures
+ * gathers the same values but includes only the configs of the features the caller names.
  */
 package unnamed
 
@@ -12,12 +13,27 @@
 class AppContextProvider(val coreFeature: CoreFeature) : FeatureProvider2 {
 
     /**
-     * An unknown feature name yields an empty map rather than null.
+     * An unknown feature name yields an empty map rather than null. In the context built by
+     * [getContextForFeatures], an unknown name has no entry instead.
      */
     override fun getFeatureConfig(feature: String): Map<String, Any?> =
         coreFeature.allFeatureConfigs[feature]?.toMap() ?: emptyMap()
 
-    override fun getContext(): BatchContext {
+    /**
+     * The full context, with a copied config for every feature.
+     */
+    override fun getContext(): BatchContext = buildContext(features = null)
+
+    /**
+     * The same context as [getContext], except that its feature configs are limited to the names
+     * in [features]. Names without a config are left out, so an empty set yields no configs.
+     */
+    fun getContextForFeatures(features: Set<String>): BatchContext = buildContext(features)
+
+    /**
+     * A null [features] means that the configs are not limited, unlike an empty set.
+     */
+    private fun buildContext(features: Set<String>?): BatchContext {
         val appName = coreFeature.appName
         val environment = coreFeature.environment
         val sessionId = coreFeature.sessionId
@@ -58,9 +74,7 @@
         val userInfo = coreFeature.identity.user
         val consent = coreFeature.consent.grantState
 
-        // Each inner config map is copied, so the returned context holds its own copies of the
-        // maps.
-        val featureConfigCopy = coreFeature.allFeatureConfigs.mapValues { it.value.toMap() }
+        val featureConfigCopy = copyFeatureConfigs(features)
 
         return BatchContext(
             appName = appName,
@@ -79,4 +93,18 @@
             featureConfigs = featureConfigCopy
         )
     }
+
+    /**
+     * Each included inner config map is copied, so the returned context holds its own copies of
+     * the maps. The names are filtered first, so configs nobody asked for are never copied.
+     */
+    private fun copyFeatureConfigs(features: Set<String>?): Map<String, Map<String, Any?>> {
+        val allConfigs = coreFeature.allFeatureConfigs
+        if (features == null) {
+            return allConfigs.mapValues { it.value.toMap() }
+        }
+        return allConfigs
+            .filterKeys { it in features }
+            .mapValues { it.value.toMap() }
+    }
 }
